In the configuration parser, the rule for how an entry's type decides what gets stored sits deep inside the event loop. It depends on a one-use flag and a compound condition that mixes that flag with the debug level, so it is hard to read or extend safely. Make the rule easy to follow on its own, while every input keeps producing the same bundle and trace.

Once the type, name and value are all known to be non-null, parseFile decides inline what to store. It puts the result of comparing sType with STRINGS[13] into isBooleanType, stores a boolean if that is true, and then tests (!isBooleanType || isDebugLevel) together with a second comparison against STRINGS[3] before storing a string. To see when the string comparison is reached, a reader has to invert the flag and combine it with the debug level, all at the deepest indentation of the method. The actual rule is short: a boolean entry is finished once stored, except at debug level, where it still goes through the string check.

I want that rule in a small private helper, storeEntry, that takes the bundle, the three attribute values and the debug flag. Inside it, the boolean case stores its value and returns unless isDebugLevel is set; everything else falls through to the string comparison. That removes both the local flag and the compound condition. A plain else-if would look tidier still, but it would never try the string comparison on a boolean entry at debug level, whereas the present condition does. This is meant to be a pure restructuring, so I keep that path rather than argue that it doesn't matter.

Take an entry whose type matches STRINGS[13], with name a and value yes, with isDebugLevel false. Today isBooleanType is true, putBoolean stores false under a because parseBoolean accepts only the text true, and the second condition fails on its first half. In the helper, putBoolean stores the same false and the method returns. With isDebugLevel true, the present condition goes on to compare the type with STRINGS[3], and the helper does so too, because it skips the return. An entry that fails the first comparison reaches the second one in both forms, whatever the debug level.

The debug flag is passed in rather than read again from LibraryLogger.SecurityLevel. parseFile reads it once at the top, and a second read could in principle give a different answer partway through a document. The helper needs no null checks of its own, since its only call sits inside the existing test on all three attributes. Anything the bundle throws still propagates through the call just as it does from the inline code. The comments on case-insensitive types and on parseBoolean move along with the code they explain, and the remark beside the trace has to point at storeEntry, because there are no longer any branches next to it.

Tests should go through parseFile, as the helper is private. They should pin a boolean entry with true in mixed case, a boolean entry with yes giving false, a string entry kept verbatim, and an entry of an unrecognised type leaving the bundle without that name. Running the boolean case with the debug flag both on and off would guard the one path that a later tidy-up is most likely to lose.

@@ -54,6 +54,28 @@
         return new String (chars).intern ();
     }
 
+    // Stores one entry according to its type; an unrecognised type stores nothing.
+    private static void storeEntry (Bundle keyValueBundle, String sType, String sName, String sValue, boolean isDebugLevel)
+    {
+        // equalsIgnoreCase makes the type attribute case-insensitive.
+        // Boolean.parseBoolean yields true only for the text true in any
+        // letter case, so a value such as yes or 1 is stored as false.
+        if (sType.equalsIgnoreCase (STRINGS[13]))
+        {
+            keyValueBundle.putBoolean (sName, Boolean.parseBoolean (sValue));
+            // At debug level the string check below still runs.
+            if (!isDebugLevel)
+            {
+                return;
+            }
+        }
+
+        if (sType.equalsIgnoreCase (STRINGS[3]))
+        {
+            keyValueBundle.putString (sName, sValue);
+        }
+    }
+
     public static Bundle parseFile (XmlResourceParser resourceParser)
     {
         boolean isDebugLevel = LibraryLogger.SecurityLevel.isDebugLevel;
@@ -90,22 +112,10 @@
                             
                             if ((sType != null) && (sName != null) && (sValue != null))
                             {
-                                // equalsIgnoreCase makes the type attribute case-insensitive.
-                                // Boolean.parseBoolean yields true only for the text true in any
-                                // letter case, so a value such as yes or 1 is stored as false.
-                                boolean isBooleanType = sType.equalsIgnoreCase (STRINGS[13]);
-                                if (isBooleanType)
-                                {
-                                    keyValueBundle.putBoolean (sName, Boolean.parseBoolean (sValue));
-                                }
-
-                                if ((!isBooleanType || isDebugLevel) && sType.equalsIgnoreCase (STRINGS[3]))
-                                {
-                                    keyValueBundle.putString (sName, sValue);
-                                }
+                                storeEntry (keyValueBundle, sType, sName, sValue, isDebugLevel);
                                 
                                 // The trace records each complete element, including ones whose
-                                // type matched neither branch and so were not stored.
+                                // type storeEntry did not recognise and so did not store.
                                 parseLog.append (STRINGS[10] + sType + STRINGS[7] + sName + STRINGS[2] + sValue);
                             }
                         }
